When the sign-in rankings screen is recreated, for example by rotating the device, the menu loses track of the page the user is looking at. The pager comes back on the same group, but export uses the first group's id and sharing can silently do nothing. The group list is also requested from the server again.

After recreation, the screen should come back with the same groups and the same page, without a second request for the list. Export and share should always act on the group that is on screen. A first opening should behave as it does today.

The screen keeps its idea of the current page in three fields, `groupName`, `groupId` and `index`. `initViewpager` sets the first two from `groupInfos.get(0)`, `index` starts at 0, and from then on `onPageSelected` moves them. The menu reads those fields and never asks the pager. That holds while the user swipes within one activity instance, but it rests on the assumption that a freshly built pager always starts on page 0.

Recreation breaks that assumption. `ViewPager` saves its position under its view id. If it is restored before it has an adapter, it remembers the position and applies it inside `setAdapter`. With groups fetched over the network, the adapter arrives well after restoration, so the jump to the old page happens before our page listener is attached. No callback reaches us, and the fields are then set to the first group regardless.

Take three groups named A, B and C with ids g1, g2 and g3, and a user on C who rotates the device. Under the present lines the pager shows C again, while `groupName` is A, `groupId` is g1 and `index` is 0. Export sends g1. With the page taken from the pager, `getCurrentItem()` gives 2, the group is C, and export sends g3.

Sharing has a second fault on top of that one. `FragmentPagerAdapter` finds restored fragments by tag and does not call `getItem` for them. The entries that `fragments` receives during setup are therefore fresh objects that never get attached wherever a restored fragment exists. Their `shareRank` is most likely still null, since the ranking is presumably loaded once the fragment is running, so the null check skips `shareSign` and the menu just closes. Even a correct `index` would pick the wrong object.

There is also a side effect in `getPageTitle`: asking for a tab title overwrites `groupId` with that position's id. It does little harm today because `initViewpager` assigns `groupId` after the tabs are set up, but any later title lookup would redirect the export. A title getter should not decide what gets exported, so I want that assignment gone along with the fields it competes with.

The smaller repair would be to keep the three fields and initialise them from `viewpager.getCurrentItem()` instead of zero. That fixes the late jump, but it leaves a copy of state that the pager already owns, which has to be kept in step by a callback. I prefer to ask the pager at the moment the menu is used. A small `currentGroup()` does that, and `groupName`, `index` and the page listener have no job left.

For the fragments, I keep the list and let the adapter correct it. `instantiateItem` is the one place that learns which fragment the pager really uses, whether it is restored or newly created, so overriding it and storing the result at that position is enough. Pages not yet visited keep their prepared fragment, which `getItem` hands out later. Looking fragments up by the library's internal tag would also work, but it would tie us to a naming scheme we do not own.

Restored fragments are matched by position, and that makes the second request for the list more than a waste. If the server returned the groups in another order, a fragment built for B could sit under a tab titled A. Saving the list with the instance state closes that gap and spares the request. It also means a recreated screen shows the group list as it was when saved; someone who joins a group in the meantime sees it on the next fresh opening, which I accept.

I store each group as JSON through `GsonUtils`, which the class already uses for the response and the share content. Saving only the name and id would be shorter, but it would drop any other field that `SigninRankFragment.getInstance` may depend on. The strings go into a string array list, which a `Bundle` takes directly, so `GroupInfo` needs no change. I save them only once pages exist, so an empty or missing answer still leads to a new request.

The saved list has to be read before `super.onCreate`, because the base class probably calls `initData` from there. Assigning it first is right in either case. `initData` then chooses between restoring and requesting, and both ways end in one `showGroups()` that holds the rule the response handler has now: no pages for a null or empty list, and a visible tab strip only above one group. Without that shared step, restored tabs could stay hidden.

Callers open this screen in three ways: with a group id from a chat, with a date from a ranking message, and with no extras from the sign assistant. The group id case keeps its own branch, which rebuilds its single entry from the intent and needs no saved list. `groupId` now means only the id the screen was opened with, and it stays as the export fallback while no page exists, so a tap before the response arrives passes the same value as today.

Some cases need a closer look. A rotation before the first response finds no pages, saves nothing, and requests again. When the list is restored synchronously, the pager gets its adapter before its own state comes back and moves afterwards; reading the position at tap time is correct in both orders. If the current fragment has not loaded its ranking, `shareRank` is null and sharing is skipped, exactly as now.

Two things outside this class still have to be checked. `SlidingTabLayout` must tolerate having no outer page listener, which the common implementation does with a null check. `SigninRankFragment` must read its group and date from its arguments, since a restored instance never goes through `getInstance`. If the base activity discards fragment state on save, the pages are simply created anew, and the menu still follows the pager.

A test should open the screen with three groups, select the third, recreate the activity, and check that no second request goes out, that three pages with visible tabs return, and that export receives the third id. A second one should let the restored fragment load its ranking and check that the shared content names the third group. Two plain cases belong beside them: a fresh opening exports the first group, and opening with a group id exports that id with the tabs hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in rankings as one swipeable page per group. It can be opened for a single group
  * (tabs hidden) or for all of the user's groups (fetched from the server, with tabs shown when
- * there is more than one). initViewpager builds one SigninRankFragment per group. A page-change
- * listener keeps groupName, groupId and index pointing at the current page. The top-right menu
- * then exports rankings for the chosen date and group, or shares the current page's rank.
+ * there is more than one). initViewpager builds one SigninRankFragment per group. The top-right
+ * menu exports rankings for the chosen date and the current page's group, or shares the current
+ * page's rank; the pager itself is asked which page is current. The fetched groups are saved with
+ * the instance state, so a recreated activity comes back with the same pages.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -49,15 +51,21 @@
 	 * or the network response fills it.
 	 */
 	private List<GetSignRankingsResponse.GroupInfo> groupInfos;
+	/**
+	 * One fragment per page. The adapter replaces an entry when the pager uses a restored fragment
+	 * instead of the one prepared here.
+	 */
 	private List<SigninRankFragment> fragments = new ArrayList<>();
-	private String groupName;
+	/**
+	 * Group id the activity was opened with; empty when all of the user's groups are shown.
+	 */
 	private String groupId;
 	private String createDate;
-	/**
-	 * Selected page position, which picks the fragment to share; it is 0 until the user switches
-	 * pages.
-	 */
-	private int index;
+	private static final String STATE_GROUPS = "groups";
+	/**
+	 * Groups kept from the previous instance, one JSON string each; null on a fresh start.
+	 */
+	private ArrayList<String> savedGroups;
 	private KnowledgeMoreMenuUI moreMenuUI;
 
 	public static void startActivity(Context context) {
@@ -85,11 +93,28 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initData can already use it.
+		if (savedInstanceState != null) {
+			savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+		}
 		super.onCreate(savedInstanceState);
 		// Registers with SignActivityManager here and unregisters in onDestroy, so the two calls
 		// must stay paired.
 		SignActivityManager.getInstance().onActivityCreated(SigninRankActivity.this);
 		StatusBarCompat.setTitleStatus(this, titleView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without pages there is nothing to keep, and the next instance requests the groups again.
+		if (!fragments.isEmpty()) {
+			ArrayList<String> groups = new ArrayList<>();
+			for (GetSignRankingsResponse.GroupInfo groupInfo : groupInfos) {
+				groups.add(GsonUtils.toJson(groupInfo));
+			}
+			outState.putStringArrayList(STATE_GROUPS, groups);
+		}
 	}
 
 	@Override
@@ -128,9 +153,6 @@
 		slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
 		slidingTabLayout.setDistributeEvenly(false);
 		slidingTabLayout.setViewPager(viewpager);
-		// Starts with the first group, because onPageSelected does not fire for the initial page.
-		groupName = groupInfos.get(0).name;
-		groupId = groupInfos.get(0).groupid;
 		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
 			@Override
@@ -138,24 +160,19 @@
 				return Color.RED;
 			}
 		});
-		slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// position is always below groupInfos.size() here, so the modulo returns position
-				// unchanged; for example, page 2 of 3 gives 2 % 3 = 2.
-				groupName = groupInfos.get(position % groupInfos.size()).name;
-				groupId = groupInfos.get(position % groupInfos.size()).groupid;
-				index = position;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+	}
+
+	/**
+	 * Shows the fetched or restored groups. A null or empty list builds no pages; tabs become
+	 * visible only when there are two or more groups.
+	 */
+	private void showGroups() {
+		if (groupInfos != null && groupInfos.size() > 0) {
+			if (groupInfos.size() > 1) {
+				slidingTabLayout.setVisibility(View.VISIBLE);
+			}
+			initViewpager();
+		}
 	}
 
 	@Override
@@ -165,7 +182,16 @@
 		// Both branches set groupInfos before calling initViewpager, and both use
 		// slidingTabLayout, which initView sets.
 		if (TextUtils.isEmpty(groupId)) {
-			requestData();
+			if (savedGroups == null) {
+				requestData();
+			} else {
+				// Restored fragments are matched by position, so the groups must keep their order.
+				groupInfos = new ArrayList<>();
+				for (String group : savedGroups) {
+					groupInfos.add(GsonUtils.fromJson(group, GetSignRankingsResponse.GroupInfo.class));
+				}
+				showGroups();
+			}
 		}else {
 			slidingTabLayout.setVisibility(View.GONE);
 			groupInfos = new ArrayList<GetSignRankingsResponse.GroupInfo>();
@@ -192,14 +218,7 @@
 			@Override
 			public void onSuccess(GetSignRankingsResponse response) {
 				groupInfos = response.resultMap.groupInfo;
-				// A null or empty list builds no pages; tabs become visible only when there are
-				// two or more groups.
-				if (groupInfos != null && groupInfos.size() > 0) {
-					if (groupInfos.size() > 1) {
-						slidingTabLayout.setVisibility(View.VISIBLE);
-					}
-					initViewpager();
-				}
+				showGroups();
 
 			}
 
@@ -234,11 +253,16 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation this is the restored fragment, for which getItem is not called.
+			SigninRankFragment fragment = (SigninRankFragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
-			// Also sets groupId to this position's group, so the export action uses whichever tab
-			// title was requested last.
-			groupId = groupInfos.get(position % groupInfos.size()).groupid;
-			return groupInfos.get(position % groupInfos.size()).name;
+			return groupInfos.get(position).name;
 		}
 
 		@Override
@@ -257,23 +281,35 @@
 		moreMenuUI.show();
 	}
 
+	/**
+	 * Returns the group of the page on screen, or null while no pages have been built.
+	 */
+	private GetSignRankingsResponse.GroupInfo currentGroup() {
+		if (fragments.isEmpty()) {
+			return null;
+		}
+		return groupInfos.get(viewpager.getCurrentItem());
+	}
+
 	private View.OnClickListener mMoreMenuClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			GetSignRankingsResponse.GroupInfo group = currentGroup();
 			if (v.getId() == R.id.lay_knowledge_menu_export) {
 				// Export sends the chosen date, or today at midnight, along with the current
-				// groupId.
+				// page's group id, or the id from the intent while there are no pages.
 				String creatDate = get_Date();
-				SignShareManager.export(SigninRankActivity.this, creatDate, 1,groupId);
-			} else if (index < fragments.size()) {
+				SignShareManager.export(SigninRankActivity.this, creatDate, 1, group != null ? group.groupid : groupId);
+			} else if (group != null) {
+				SigninRankFragment fragment = fragments.get(viewpager.getCurrentItem());
 				String title = "签到排行榜";
 				// The share text is built from the group name and the fragment's rank percentage,
 				// which can be null if the fragment has not loaded it yet.
-				String text = "我在" + groupName + "签到,超越了" + fragments.get(index).strRankPercent + "的人";
-				SigninRankFragment.ShareRank shareRank = fragments.get(index).shareRank;
+				String text = "我在" + group.name + "签到,超越了" + fragment.strRankPercent + "的人";
+				SigninRankFragment.ShareRank shareRank = fragment.shareRank;
 				if (shareRank != null){
 					String headUrl = shareRank.headUrl;
-					shareRank.groupName = groupName;
+					shareRank.groupName = group.name;
 					shareRank.date = getDate();
 					String content = GsonUtils.toJson(shareRank);
 					SignShareManager.shareSign(v, SigninRankActivity.this, 6, headUrl, title, text, content);
